When the pre-set screen opens with a saved setting whose battery type, cell count or charge mode is no longer offered, it quietly switches to the first entry and leaves no trace. We want each such fallback, and the position the picker opens at, to show in the log so mismatched saved settings can be traced.

In onCreate, each stored value is turned into an enum and looked up in the offered lists. When indexOf gives -1, the index is reset to 0. For type and cell count a flag is set, and the charge mode is replaced with nothing recorded at all. The only visible result is that setNeedConfirmTypeAndCell may become true. When someone opens a saved program and sees a different type, count or mode, nothing says which stored value was rejected or why the confirmation came up. The charge mode case is the worst, because it also does not trigger confirmation.

I will log at each of the three fallback branches, at warn level, and print the rejected stored value. For count and mode the message also carries firstIndex, since those lists are chosen per battery type. A type fallback can therefore cause the later ones, and the log needs to show that link. One debug line just before setNeedConfirmTypeAndCell prints the three resolved indexes, the chargeId and needConfirm. That one line explains why the confirmation appears or does not. I use android.util.Log with a class TAG constant, which is the usual platform logging. That needs one import and one field and no other dependency. Logging inside onItemChanged would be noisy and would say nothing about the silent fallback, which is the real gap.

Behaviour stays exactly as it is: same indexes, same flags, same needConfirm. Only the log calls are new. Concatenation with setting.batteryType, batteryNum, chargeMode and chargeId works whatever their types are. A null chargeId simply prints "null", which also matches the condition that forces confirmation. If fromValue probably returns null for an unknown value, indexOf still gives -1 and the warning still shows the raw stored value, which is the useful part. A test can check that a stored type missing from getBatteryTypeList still gives firstIndex 0 and needConfirm true, and that a valid setting produces no warning.

For example, take a setting whose type is offered and whose cell count is not. Today the picker opens at secondIndex 0, confirmation is asked for, and nothing is logged. With the change the same happens, plus one warning that names the stored batteryNum and the type index, and a debug line reading "Picker opens at i/0/k … needConfirm=true". A fully valid setting with a chargeId gives only the debug line with needConfirm=false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import app.charger.ChargeOptions;
 
 public class PreSetActivity extends BaseActivity implements LevelThreePickView.ThreePickChangeListener {
+    private static final String TAG = "PreSetActivity";
     public LevelThreePickView pickView;
     public Button editButton;
     /**
@@ -120,6 +122,8 @@
         int firstIndex = ChargeOptions.getInstance().getBatteryTypeList().indexOf(BatteryType.fromValue(setting.batteryType));
         // 若不可用, 则直接选择第一个
         if (firstIndex == -1) {
+            Log.w(TAG, "Stored battery type " + setting.batteryType
+                    + " is not offered, using the first type instead");
             firstIndex = 0;
             typeFellBack = true;
         }
@@ -128,12 +132,16 @@
         List<BatteryNum> batteryNums = ChargeOptions.getInstance().getBatteryNumGroups().get(firstIndex);
         int secondIndex = batteryNums.indexOf(BatteryNum.fromValue(setting.batteryNum));
         if (secondIndex == -1) {
+            Log.w(TAG, "Stored battery count " + setting.batteryNum + " is not offered for type index "
+                    + firstIndex + ", using the first count instead");
             secondIndex = 0;
             countFellBack = true;
         }
         List<ChargeMode> chargeModes = ChargeOptions.getInstance().getChargeTypeGroups().get(firstIndex);
         int thirdIndex = chargeModes.indexOf(ChargeMode.fromValue(setting.chargeMode));
         if (thirdIndex == -1) {
+            Log.w(TAG, "Stored charge mode " + setting.chargeMode + " is not offered for type index "
+                    + firstIndex + ", using the first mode instead");
             thirdIndex = 0;
         }
         // The three indexes are assigned before loadData is called, so they are in place when it
@@ -145,6 +153,8 @@
         // Confirmation is asked for when the setting has no chargeId, or when its type or cell
         // count fell back. A charge mode that fell back does not cause it on its own.
         boolean needConfirm = setting.chargeId == null || typeFellBack || countFellBack;
+        Log.d(TAG, "Picker opens at " + firstIndex + "/" + secondIndex + "/" + thirdIndex
+                + " for chargeId " + setting.chargeId + ", needConfirm=" + needConfirm);
         pickView.setNeedConfirmTypeAndCell(needConfirm);
     }
 
